When a check in the pay-now tests fails over what the customer sees, the failure text is little help. An order missing from the history tab sends the search past the last row, and checks on the insurance card, the C-Wallet card, the instalment charge and the page after a failed payment check say nothing about what is wrong on the screen. Each of these failures should say in plain words which part of the screen is wrong and, for rows, cards and amounts, what is shown instead. Everything checked today must still be checked.

The search in `order()` is the weakest spot. It walks the history list with a loop that has no upper bound, and its own comment admits that a missing order makes the scan run past the last row. Whatever `TestShop.row` does with a position beyond the end, it probably fails with something about a view or a position. That says nothing about the order being looked for or the orders that are actually on the tab.

The other spots have a milder form of the same problem. `assertFalse(pay.findViewById(R.id.cvInsuranceOrderDetail).isShown())` and its twin for `cvCWallet` fail as bare assertion errors. So does the check that the summary contains "RM 27.68", and so does the one on `isClickable()`. The opacity check does report two numbers, but nothing says they are about the page being faded. In each case the reader has to go from a line number back to the source to learn which part of the screen is wrong.

For the list I want a small helper, `rowShowing`, which returns the first row whose shown texts contain a given text. It collects the texts of every row it passes and, if none matches, throws an `AssertionError` with the wanted text and those rows. I could put a bound on the loop inside `order()` and fail there, but that method already signs in, taps through and waits. The search reads better under its own name, and the call becomes one line that finds the row and taps `llCustomerOrderDetail`.

Take a tab with two rows showing "#111" and "#222" while the test looks for "#333". Under the present loop, positions 0 and 1 do not match, `i` becomes 2, and the code asks for a row that does not exist. With the helper, the loop ends at 2 because the adapter's count is 2, and the failure reads "No row shows #333. The rows are:" followed by the texts of the two rows, one row per line. When the order is there, for example "#222", both versions stop at position 1 and tap the same view.

The bound needs a little care. The wait just before the search only requires the adapter to hold more than zero items, so the list could in principle still grow while it is walked. I read `getItemCount()` on each pass instead of storing it once, so that rows arriving during the walk are still looked at. I match on the same `contains` over the same shown texts as now, including the leading "#", so a test that finds its order today still finds the same one.

For the two cards I add `assertHidden`, which takes a short name and the view. It still asserts that `isShown()` is false, so the check is exactly as strict. If the insurance card turned up on order 50201, the present line would give an assertion error with no text. The new one begins "The insurance card is on screen and shows" and continues with the card's texts. Building that message reads the card's texts even when the card is hidden. `TestShop.shownTexts` is probably a plain walk over the view, so that should be harmless, but it is worth confirming when the tests run.

The instalment charge only needs a message on the existing assertion. The wait before it already insists on "RM 1,134.68", so a failure here means the total is right while the charge is not. If the summary showed "RM 27.86" for the charge, the bare check would only say that something was false. With the summary's texts in the message, the wrong amount stands next to the right total. I considered comparing the entire summary after the plan is chosen, but that would fix the label and the order of the lines as well, which goes beyond making this failure readable.

After the failed payment check, two things matter to the customer: the page is back at full opacity and Make payment can be tapped. I keep both assertions with the same expected value of 1 and zero tolerance, and give each a sentence. An opacity of 0.5 then reports that the page is still faded, along with the two numbers, and a dead button reports that Make payment cannot be tapped again. These are two separate facts with one use each, so another helper would only add a layer.

I leave the named waits alone. They already carry a description such as "the 6-month plan's charge", and their text is handed to `TestShop.waitUntil` before the wait starts, so it could not report the state at the end anyway. Changing that belongs in the shared helper and would touch other tests.

No new test is needed, since these are the tests themselves. What has to hold is that every existing case still passes with its conditions unchanged. The new wording can be tried by hand, by temporarily looking for an order number that is not on the tab or naming a card that is visible, and reading the failure. No import is needed, because the assertions and view types are already in use and `AssertionError` and `StringBuilder` come with the language.

@@ -122,14 +122,7 @@
             list[0] = shown == null || shown.getView() == null ? null : shown.getView().findViewById(R.id.rvOrderHistory);
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
         });
-        // No upper bound: the order must be in the list, or the scan runs past its last row.
-        for (int i = 0; ; i++) {
-            View row = TestShop.row(list[0], i).itemView;
-            if (TestShop.shownTexts(row).contains("#" + number)) {
-                row.findViewById(R.id.llCustomerOrderDetail).performClick();
-                break;
-            }
-        }
+        rowShowing(list[0], "#" + number).findViewById(R.id.llCustomerOrderDetail).performClick();
         OrderDetailActivity detail = TestShop.next(history, OrderDetailActivity.class);
         // The detail shows the number followed by a space, hence startsWith.
         TestShop.waitUntil("the order detail", () -> text(detail, R.id.tvOrderNumber).startsWith(number));
@@ -162,6 +155,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The list's first row that shows the text; without one, the failure says what the rows show instead. */
+    private static View rowShowing(RecyclerView list, String text) {
+        // Keeps the texts of every row passed over, one row per line, for the failure.
+        StringBuilder seen = new StringBuilder();
+        // The count is read again for each row, in case the list grows while it is walked.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = TestShop.row(list, i).itemView;
+            if (TestShop.shownTexts(row).contains(text)) {
+                return row;
+            }
+            seen.append("\n  ").append(TestShop.shownTexts(row));
+        }
+        throw new AssertionError("No row shows " + text + ". The rows are:" + seen);
+    }
+
+    /** Checks that the view is not on screen; the failure names it and says what it shows. */
+    private static void assertHidden(String what, View view) {
+        assertFalse(what + " is on screen and shows " + TestShop.shownTexts(view), view.isShown());
+    }
+
     /** The message of the latest result dialog ("" while the latest dialog is another). */
     private static String dialogText() {
         // Dialogs without tvCheckoutResponse give "" instead of null, so waits that compare
@@ -175,7 +188,7 @@
         // Order 50201 is under To Pay.
         OrderDetailPayNowActivity pay = payNow(order(R.id.llToPay, 50201));
         // This order offers no insurance card.
-        assertFalse(pay.findViewById(R.id.cvInsuranceOrderDetail).isShown());
+        assertHidden("The insurance card", pay.findViewById(R.id.cvInsuranceOrderDetail));
         RecyclerView summary = pay.findViewById(R.id.rvOrderSummary);
         // Sub-total 1,099.00 plus shipping 8.00 plus a 0.00 instalment charge gives 1,107.00
         // payable.
@@ -189,7 +202,8 @@
         instalments.findViewById(R.id.rlPaymentMethodType).performClick();
         // Choosing it applies the 6-month plan: a 27.68 charge, so 1,107.00 + 27.68 = 1,134.68.
         TestShop.waitUntil("the 6-month plan's charge", () -> TestShop.shownTexts(summary).contains("RM 1,134.68"));
-        assertTrue(TestShop.shownTexts(summary).contains("RM 27.68"));
+        assertTrue("The charge of RM 27.68 is not in the order summary, which shows " + TestShop.shownTexts(summary),
+                TestShop.shownTexts(summary).contains("RM 27.68"));
 
         // The gateway answers not paid, so the dialog shows the pending text and the shop leaves
         // status "1" and payment_made "0".
@@ -215,7 +229,7 @@
         // C-Wallet card is hidden.
         assertEquals(4, months.getAdapter().getCount());
         assertEquals("RM121.00", text(pay, R.id.tvBalancePayable));
-        assertFalse(pay.findViewById(R.id.cvCWallet).isShown());
+        assertHidden("The C-Wallet card", pay.findViewById(R.id.cvCWallet));
 
         // Position 1 covers two months: 2 × 121.00 = 242.00.
         months.setSelection(1);
@@ -276,8 +290,10 @@
         TestShop.advance(100);
         // After the error the page is at full opacity and Make payment can be tapped again; the
         // order is still unpaid.
-        assertEquals(1f, pay.findViewById(R.id.llMainLayout).getAlpha(), 0f);
-        assertTrue(pay.findViewById(R.id.tvMakePayment).isClickable());
+        assertEquals("The page is still faded after the error",
+                1f, pay.findViewById(R.id.llMainLayout).getAlpha(), 0f);
+        assertTrue("Make payment cannot be tapped again after the error",
+                pay.findViewById(R.id.tvMakePayment).isClickable());
         assertEquals("0", Orders.find(CUSTOMER, 50201).get("payment_made").getAsString());
     }
 
